The payment methods test only checks a new customer's empty list through a filter that keeps credit methods, and only for a single request. That list would also be empty if the server returned methods which the filter then dropped, so the test does not prove that ERR004 becomes an empty list. We want the empty result checked with nothing filtered out, and also when the same customer asks again, with the present check kept.

The present test signs up one customer, builds GetCustomerAvailablePaymentMethodsUseCase and sends a single request whose filter is { it.isCredit }. It then takes the last result as Result2.Success and expects paymentMethods to equal an empty list. The comment above the assertion says what this is meant to show: the server's ERR004 error is an empty list, not an error.

The weakness is that the assertion cannot tell two causes of an empty list apart. Suppose the server answered with one method whose isCredit is false. Under { it.isCredit } the use case would presumably drop it, paymentMethods would be empty and the test would pass, although ERR004 never occurred. With { true } the same answer would leave one element in the list, and the comparison with emptyList<Any>() would fail. For the real case, a customer with no methods, both filters should give an empty list, so the second filter adds proof without changing what is expected.

The other gap is that the use case is only invoked once. A payment methods screen can be opened more than once, and the first answer should not leave behind anything that turns the next one into an error. Sending the same request twice through the same use case, and checking the result each time, pins that down. The cast to Result2.Success matters as much as the list comparison here, because a final result of any other kind fails at the cast.

I could append both checks to the existing test, which would avoid any restructuring. I prefer separate tests, because a failure then names the behaviour that broke, and because the repeated request should start from a customer who has not asked before. That means the sign-up steps have to be shared, so I turn the existing set-up into a private suspend function, useCaseForNewCustomer, which returns the finished use case. The steps stay in their present order, including the wait on users.observeUser().first() before signUp, since the comment there explains that signing up too early lets the guest be put back.

The email has to become a parameter of that function. The sign-up currently uses the fixed address pat.cards@example.com, and if the server behind these tests keeps its customers between tests, which I think is probable, a second sign-up with that address would be refused. Each test therefore passes its own address, and the existing test keeps pat.cards@example.com. The other signUp arguments stay fixed; I assume that only the email has to be unique, which still has to be checked against the server.

The original test keeps its name, its { it.isCredit } filter, its false argument and its assertion. The new cases also pass false, so the filter is the only request value that differs between the first two tests. Each test body still ends in a call that returns Unit, which JUnit needs when a test is written as = runBlocking. No new import is needed, as repeat and emptyList come from the standard library, and repeat is inline, so the suspending last() can be called inside it.

@@ -26,8 +26,11 @@
 /** The saved payment methods' list (the payment methods screen's manage flow), against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerPaymentMethodsTest {
-    @Test
-    fun aCustomerWithoutMethodsGetsAnEmptyList() = runBlocking {
+    /**
+     * Signs up a new customer and makes the use case for them. Every test gives its own [email]:
+     * the stand-in server may still know the customers of the tests before it.
+     */
+    private suspend fun useCaseForNewCustomer(email: String): GetCustomerAvailablePaymentMethodsUseCase {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Realm.init(context)
         val settings = TestBackend.appSettings(context)
@@ -42,15 +45,41 @@
         // The data source loads the stored customer in the background when it is made; signing up
         // before that load ends let it put back the guest (whose id then met the new token: ERR401).
         users.observeUser().first()
-        val me = users.signUp("Pat", "Doe", "pat.cards@example.com", null, null, "Secret#123", "01101", false, null)
+        val me = users.signUp("Pat", "Doe", email, null, null, "Secret#123", "01101", false, null)
         settings.customerSettings.authToken = me.token
         settings.fcmToken = FCMTokenStatus(customerId = me.id)
-        val useCase = GetCustomerAvailablePaymentMethodsUseCase(users, Dispatchers.IO)
+        return GetCustomerAvailablePaymentMethodsUseCase(users, Dispatchers.IO)
+    }
+
+    @Test
+    fun aCustomerWithoutMethodsGetsAnEmptyList() = runBlocking {
+        val useCase = useCaseForNewCustomer("pat.cards@example.com")
         val request = GetCustomerAvailablePaymentMethodsRequest({ it.isCredit }, false)
 
         // The server's "no payment methods" error (ERR004) is an empty list, not an error.
         val none = useCase(request).last() as Result2.Success
         assertEquals(emptyList<Any>(), none.data.paymentMethods)
+    }
 
+    @Test
+    fun theListIsEmptyWithNothingFilteredOut() = runBlocking {
+        val useCase = useCaseForNewCustomer("pat.unfiltered@example.com")
+        val request = GetCustomerAvailablePaymentMethodsRequest({ true }, false)
+
+        // This filter keeps every method, so it cannot be what empties the list.
+        val none = useCase(request).last() as Result2.Success
+        assertEquals(emptyList<Any>(), none.data.paymentMethods)
+    }
+
+    @Test
+    fun askingAgainStillGetsAnEmptyList() = runBlocking {
+        val useCase = useCaseForNewCustomer("pat.again@example.com")
+        val request = GetCustomerAvailablePaymentMethodsRequest({ it.isCredit }, false)
+
+        // The screen can be opened again: the second answer is an empty list too, not an error.
+        repeat(2) {
+            val none = useCase(request).last() as Result2.Success
+            assertEquals(emptyList<Any>(), none.data.paymentMethods)
+        }
     }
 }
